The prompt-on-error strategy only asks the user what to do when a property set times out with an explicit timeout. Any other failure in a serial run, such as a failed assertion or an expired wait, stops the script with no chance to go on. Scripts that want the user to decide on every failure have no way to ask for that. Also, continuing from the prompt clears whichever task is current rather than the one the user was asked about, so that problem can come straight back. Add an opt-in strategy that prompts on any problem and continues correctly.

Today the error strategy is one of NONE, STOP or PROMPT_ON_ERROR, and updateExecution only looks at it in serial mode when problems is non-empty. The STOP strategy and an app-initiated stop both go to doStopOnError. NONE goes straight to updateExecutionPostErrorCheck. PROMPT_ON_ERROR takes problems.get(0) and calls doPrompt only when that first problem is a PropertyTask for which both didTimeout and hasSetTimeout hold. Every other first problem, whether an AssertionTask or a PropertyTask that failed some other way, goes to doStopOnError. That ends the run through doCompletion, relabels Start as "Resume" and sets finished.

So a script author who chooses to prompt gets a prompt only for one narrow kind of failure. The restriction makes sense as the existing meaning of setPromptOnError, and callers that rely on it should keep it. What is missing is an option for scripts where a human is present and any failure should be put to them, such as a failed assertTrue or a waitUntil that expires. In those scripts carrying on after a confirmed failure is a valid choice.

I will add a fourth value, PROMPT_ON_ANY_ERROR, to ErrorStrategy, with a chaining setter setPromptOnAnyError and a matching isPromptOnAnyError, in the same shape as the existing strategy setters. In updateExecution a new branch after the PROMPT_ON_ERROR one calls doPrompt(problems.get(0)) whatever kind of task it is. I choose a new strategy value over widening PROMPT_ON_ERROR because widening it would change behaviour for every existing caller of setPromptOnError. I choose it over a separate boolean beside errorStrategy because the strategies are mutually exclusive, and one enum field keeps the exclusivity the setters already imply.

The order of checks in updateExecution still matters, and it stays. isStopOnError or stoppedByAppAction comes first, so an ErrorTask raised through reportStoppingError, which sets stoppedByAppAction, still stops the run rather than prompting. Parallel mode is untouched because the whole check sits behind isExecuteInSerial. FCHandleErrors only acts under STOP, so under the new strategy it does nothing when errorsEncountered turns true, and the prompt is the only reaction.

The second part concerns what "continue" does. doPrompt wires its confirm callback to doContinueOnError, which removes curTask.getValue() from problems and moves on. The task that was prompted about is problems.get(0), and that is not necessarily the current task. cancelRunningTasks shows that a PropertyTask can have complete true while its value set is still running, so a non-blocking property task can probably time out after the run has moved past it. Continuing then removes the wrong task, or nothing, and the task the user accepted stays at the head of problems. The next updateExecution prompts about it again. Under the new strategy, where any problem prompts, this matters more.

To fix that I will add an overload doContinueOnError(FCExecuteTask) that removes the given task and then calls updateExecutionPostErrorCheck. doPrompt's confirm callback will pass its own pTask. The existing no-argument doContinueOnError stays and delegates with curTask.getValue(), so subclasses that call it keep working. The doPrompt comment changes to say that confirming drops pTask from problems. The updateExecution comment gains a sentence on the new branch.

Here is an example. A serial run uses the prompting option and holds an assertTrue on a false expression followed by a setValue. After the assertion fails and lands in problems, updateExecution runs with problems of size 1. Under setPromptOnError, the first problem is not a PropertyTask, so doStopOnError runs, curTask becomes null, doCompletion marks the run finished and Start reads "Resume". Under setPromptOnAnyError, doPrompt is called with the assertion task. If the user confirms, that task leaves problems, the size drops to 0 and errorsEncountered goes back to false through its binding. getNextTask then returns the setValue task, because the assertion task's started flag is already true, and the run carries on. If the user declines, the result is the same doStopOnError path as before.

There is a second example for the continue fix. Take problems holding one timed-out non-blocking PropertyTask A while curTask is a later task B. Under the current lines, confirming removes B, which is not in problems, so problems still has size 1 and A is prompted again. Under the new lines, confirming removes A, and problems is empty before updateExecutionPostErrorCheck runs.

One thing still has to be checked. The prompt text uses getUserSafeDescription, which setValueDynamic fills but the other builders do not. For assertion and wait tasks the message is probably less friendly unless that getter falls back to something. I leave doPrompt's text unchanged so existing prompts read the same. Tests should pin down four things. Under setPromptOnAnyError a failed assertion reaches the confirm dialog instead of doCompletion. Confirming resumes with the next unstarted task and leaves problems empty. An app-initiated stop still stops without prompting. setPromptOnError still stops on a failed assertion exactly as it does now.

@@ -67,9 +67,10 @@
     /**
      * NONE is the continue-on-error strategy: problems are recorded and execution moves on. STOP
      * halts the run, and PROMPT_ON_ERROR asks the user, but only for timed-out property tasks.
+     * PROMPT_ON_ANY_ERROR asks the user about every problem, whatever kind of task raised it.
      */
     protected enum ErrorStrategy {
-        NONE, STOP, PROMPT_ON_ERROR
+        NONE, STOP, PROMPT_ON_ERROR, PROMPT_ON_ANY_ERROR
     }
 
     /**
@@ -655,7 +656,8 @@
      * The error check applies only in serial mode; in parallel mode problems never stop execution
      * here. Under PROMPT_ON_ERROR, only a first problem that is a PropertyTask for which both
      * didTimeout and hasSetTimeout hold leads to doPrompt. Every other first problem, such as an
-     * AssertionTask, goes to doStopOnError.
+     * AssertionTask, goes to doStopOnError. Under PROMPT_ON_ANY_ERROR, the first problem always
+     * leads to doPrompt, whatever its kind. A stop by an app action still stops without a prompt.
      */
     public void updateExecution() {
         //always stop when script was stopped by an app action
@@ -676,6 +678,9 @@
                 } else {
                     doStopOnError();
                 }
+            } else if (isPromptOnAnyError()) {
+                // Every kind of problem is put to the user, not only property timeouts.
+                doPrompt(problems.get(0));
             }
         } else {
             updateExecutionPostErrorCheck();
@@ -729,8 +734,8 @@
 
     /**
      * Fills the bundle's "ERROR DESCRIPTION" pattern with the executor's name in slots 0 and 2 and
-     * the task's userSafeDescription in slot 1. Confirming continues past the error; declining
-     * stops.
+     * the task's userSafeDescription in slot 1. Confirming drops pTask itself from problems and
+     * continues past the error, even when pTask is not the current task; declining stops.
      */
     protected void doPrompt(FCExecuteTask pTask) {
         String dialogStr = rb.getString("ERROR DESCRIPTION");
@@ -743,7 +748,7 @@
         String debugStr = MessageFormat.format(dialogStr, execName, desc, execName);
 
         AppDef.getInstance().confirm(finalString, title,
-                () -> doContinueOnError(),
+                () -> doContinueOnError(pTask),
                 () -> doStopOnError()
         );
     }
@@ -766,7 +771,16 @@
      * Drops the current task from problems and moves on without rechecking the error strategy.
      */
     protected void doContinueOnError() {
-        problems.remove(curTask.getValue());
+        doContinueOnError(curTask.getValue());
+    }
+
+    /**
+     * Drops the given task from problems and moves on without rechecking the error strategy. The
+     * prompt passes the task it asked about, which need not be the current one, for example a
+     * non-blocking property task that timed out after the run moved past it.
+     */
+    protected void doContinueOnError(FCExecuteTask acceptedTask) {
+        problems.remove(acceptedTask);
         updateExecutionPostErrorCheck();
     }
 
@@ -810,6 +824,19 @@
 
     public boolean isPromptOnError() {
         return errorStrategy == ErrorStrategy.PROMPT_ON_ERROR;
+    }
+
+    /**
+     * Like setPromptOnError, but asks the user about every task that lands in problems during a
+     * serial run, not only timed-out property tasks. Confirming continues; declining stops.
+     */
+    public FCExecute setPromptOnAnyError() {
+        errorStrategy = ErrorStrategy.PROMPT_ON_ANY_ERROR;
+        return this;
+    }
+
+    public boolean isPromptOnAnyError() {
+        return errorStrategy == ErrorStrategy.PROMPT_ON_ANY_ERROR;
     }
 
     /**
